The report list for a module always contains every report found in the local folder and in the dynamic classes. Each report already declares a `type`, and the list sends it back per item. But a client that wants only some kinds must fetch the whole list and filter it itself.

The request should be able to name one or more report types, comma-separated, so that only reports of those types come back. When nothing is named, the list must be exactly what it is today. A broken report file should still fail the request as before.

Today `doAction` builds the list in three steps. It scans the local `reports/` folder through `addReportFolder`, then scans the dynamic classes through `addReportDyn`, then sorts the collected `reports` by title. Both scans hand every matching file to `addReportDoc`. That method parses the file and reads the root element's attributes. It appends a `Report` whenever the title is non-blank. The only selection applied is the module prefix taken from `report_module`. Every report of that module is returned, whatever its `type`.

The `type` attribute is already read into `report.type` and written out on each item. The information a client would filter on is present, but the request offers no way to use it. A client that wants, say, only one kind of report gets everything and discards the rest. The report elements themselves are deep-copied into the response by `importNode`, so the unwanted entries are not cheap.

The addition is an optional request parameter, `report_type`, that holds one or more types separated by commas. This is a name the client must use, so it has to be fixed and documented. I pick it to sit beside the existing `report_module`. When the parameter is absent, blank, or holds nothing but separators, no filter applies and the output must be identical to today's.

Where to apply the filter is the first real decision. The module prefix can be checked from the file name alone, before parsing, which is why `addReportFolder` and `addReportDyn` do it there. The type lives inside the XML, so it is only known once `addReportDoc` has parsed the document. The check therefore belongs in `addReportDoc`, right at the point where a finished `Report` would be added to `reports`.

This has a consequence I want to keep deliberately. A file that fails to parse still aborts the whole listing with the same `BGException` message, even if its type would not have matched. I could have tried to skip broken files when a filter is active. That would quietly change the error behaviour, and it would make the result depend on the filter in a confusing way. Parsing stays exactly as it is, and only the final `reports.add( report )` becomes conditional.

The parsed filter is stored in a field next to `reports`, a `Set<String>` that is null when no filtering is wanted. The alternative is passing it down as a parameter. `addReportDoc` is reached through two paths, `addReportFolder` and `addReportDyn`, and threading an extra argument through both just to reach one line is noisier. `reports` is already state that `addReportDoc` fills, so a sibling field matches how the class works.

`doAction` reads and parses the parameter once, right after creating the `reports` element and before either scan. This ordering matters, since `addReportDoc` consults the field for every report. `getParameter` is called the same way as for `report_module`. For an omitted parameter it probably returns null or an empty string. The parsing helper treats both as "no filter", so I do not need to know which one it is.

Parsing splits on commas, trims each token and drops empty tokens. If nothing remains it returns null rather than an empty set. That makes the input `",,"` or `"  "` behave like no parameter. An empty set would otherwise mean "accept nothing", which is never what a client sending stray separators wants.

For the emptiness check I use plain `trim().length()` on the string instead of `Utils.notBlankString`. That way I rely only on standard behaviour for the null case. I also need `HashSet` and `Set` from `java.util`, added in alphabetical order among the existing `java.util` imports.

Matching is an exact, case-sensitive `contains` on the trimmed type. This is consistent with the rest of the class, which compares titles with plain `compareTo` and module prefixes with `startsWith`, both case-sensitive. The report's type comes from DOM `getAttribute`, which returns an empty string when the attribute is missing, so it is never null here. Such a report has type `""`, and since empty tokens are dropped from the filter, it can never match.

The net effect is that untyped reports are listed only when no filter is given. I state that in the helper's comment so nobody has to rediscover it.

Some examples, taking a module with three reports whose `type` attributes are `traffic`, `summary` and absent. With no `report_type`, the present code lists all three sorted by title, and the new code does the same because the filter field is null. With `report_type` set to `"traffic, summary"`, the present code still lists all three. The new code builds the set {`traffic`, `summary`} and lists two, sorted by title as before. With `"Traffic"` the new code lists none, since matching is case-sensitive. With `","` it lists all three, since the filter collapses to null.

Some comments have to follow. The class header should mention that the optional parameter narrows the list. The javadoc on `reports` says it is filled in the order reports are found, and it should now say that only reports passing the type filter end up there. The existing notes stay accurate: blank titles are still dropped silently, and a report in both sources is still added twice when its type matches.

A test should fix the four behaviours above against a folder with reports of mixed types: no parameter returns everything, a list of two types returns exactly those, untyped reports are excluded under any filter, and a separator-only value behaves like no parameter. It should also check that a malformed report file still raises the parsing error while a filter is set, and that the sort order of the remaining items is unchanged.

@@ -4,7 +4,9 @@
  * fills the reports field through addReportFolder and addReportDyn, and both pass each file to
  * addReportDoc. It then sorts the collected entries by title and writes each one as an item
  * element under a reports element. Each item carries the report's attributes plus a deep copy of
- * its root element, imported into the response document.
+ * its root element, imported into the response document. An optional report_type parameter,
+ * holding one or more types separated by commas, narrows the list to reports whose type attribute
+ * is one of them; without it every report of the module is listed.
  */
 package seltevo.billing.server.reports.action;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,15 +37,26 @@
 public class ActionGetReports extends ActionBase
 {
     /**
-     * Filled by addReportDoc in the order reports are found; doAction sorts it in place before
-     * output, so folder and dynamic entries end up mixed together by title.
+     * Filled by addReportDoc, in the order reports are found, with the reports that pass the type
+     * filter; doAction sorts it in place before output, so folder and dynamic entries end up mixed
+     * together by title.
      */
     private List<Report> reports = new ArrayList<>();
+
+    /**
+     * Types requested through the optional report_type parameter; null when the parameter is
+     * absent, blank or holds only separators, in which case reports of every type are listed.
+     */
+    private Set<String> typeFilter = null;
 
     @Override
     public void doAction() throws SQLException, BGException
     {
         Element reportsElement = createElement( rootNode, "reports" );
+
+        // Optional comma-separated list of report types; it must be read before the sources are
+        // scanned because addReportDoc consults it for every parsed report.
+        typeFilter = parseTypeFilter( getParameter( "report_type" ) );
 
         // A relative path, resolved against the process working directory; if it is missing or is
         // not a directory, the folder step is skipped and only dynamic reports are listed.
@@ -143,7 +158,10 @@
             report.type = reportElement.getAttribute( "type" );
             report.reportElement = reportElement;
 
-            reports.add( report );
+            // The type is only known after parsing, so a report of an unwanted type is still
+            // parsed (and a broken file still aborts the listing) but is not added.
+            if( acceptType( report.type ) )
+                reports.add( report );
         }
     }
 
@@ -164,6 +182,40 @@
     }
 
     /**
+     * Splits the report_type parameter on commas into a set of trimmed, non-blank types. Returns
+     * null when the parameter is missing, blank or holds only separators, which means that no
+     * filtering is done.
+     */
+    private Set<String> parseTypeFilter( final String param )
+    {
+        if( param == null || param.trim().length() == 0 )
+            return null;
+
+        Set<String> result = new HashSet<>();
+        for( String token : param.split( "," ) )
+        {
+            String type = token.trim();
+            if( type.length() > 0 )
+                result.add( type );
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether a report of the given type belongs in the listing. Without a filter every
+     * report is accepted; with one, only an exact, case-sensitive match of the trimmed type is,
+     * so reports that declare no type (an empty string from getAttribute) are left out.
+     */
+    private boolean acceptType( final String type )
+    {
+        if( typeFilter == null )
+            return true;
+
+        return typeFilter.contains( type.trim() );
+    }
+
+    /**
      * One report entry; its string fields map one-to-one onto item attributes, and reportElement
      * holds the parsed root for embedding.
      */
